The video DAO can count completed videos, active videos in an album, pending videos in an album and videos of a given type, but it cannot say how many bytes those same sets take up. A screen that wants to show storage use has to load full lists through the cursor parser, which builds thumbnails and checks each file on disk, only to add up sizes. Provide total sizes in bytes for the same four sets the counters cover, with the same filters, so counts and sizes always describe the same rows. Return 0 when nothing matches.

Today the DAO answers "how many" questions with small aggregate queries. Each counter asks the content provider for "count(*) as my_number" with a fixed where clause, reads one integer and closes the cursor. countByAlbumActive filters on "is_deleted=? and album_id=?" with "0" and the album id. countByAlbum filters on "is_down_finish=? and is_deleted=? and album_id=?" with "0", "0" and the album id. Nothing answers "how much". The only way a caller can get total bytes is to fetch a list, such as listByAlbumActive or listCompleted, and add up fileSize over the returned objects.

That workaround is costly and not quite correct. The list methods go through parseCursor, which builds a VVideo per row and may trigger thumbnail work per row. The default overload also drops rows whose file is missing on disk, so a sum built from listCompleted would not match countCompleted for the same filter. For a storage figure shown next to a count, the two numbers should describe the same rows. A single "sum(file_size)" over the table with the counter's filter gives exactly that.

I plan one private helper, sumFileSize(where, whereArgs), and four public methods. The helper follows the counters' shape closely: it queries videoUri with one aggregate column aliased "my_size", walks the cursor in the same while loop, reads the value with getLong and closes the cursor in a finally block. The public methods pass the same where strings and argument arrays the counters use. sumSizeCompleted uses "0","1" on is_deleted and is_down_finish. sumSizeByAlbumActive uses is_deleted plus album_id. sumSizeByAlbum uses is_down_finish, is_deleted and album_id. sumSizeByType uses is_deleted, is_down_finish and file_type. Each method sits right after the counter it mirrors, so a reader sees the pair together.

I also considered one generic public method that takes a where clause. That would push raw SQL fragments out to callers such as the cache manager, which today only call intention-named methods like countByAlbum. Named methods keep the filters inside the DAO, where the column names live. Pulling the existing counters onto a shared helper would also be tidy, but that reworks four methods that already work. It does not belong to this feature, so the counters stay as they are.

The return type is long. file_size holds byte counts, probably read into a long field, since parseCursor is where fileSize comes from. A sum over many videos can exceed the int range that the counters return. An album of a few hundred long recordings easily goes past 2 GB, so int would overflow.

The main edge case is an empty match. In SQLite, sum() over zero rows yields NULL, not 0. The provider still returns one row, and Cursor.getLong on a NULL column returns 0 on Android. So the helper's initial result of 0 and the value read agree, and an empty album reports 0 bytes. I chose sum over total() deliberately. total() returns a floating-point value, and reading a real through getLong could truncate large values. sum stays integer as long as file_size is integer.

A second edge case is rows that exist in the table but whose file is gone from disk. The size methods count them, just as the counters do, because neither goes through parseCursor's existence filter. I will say so in the javadoc wording by describing the filter, not promising on-disk bytes. A null cursor from the provider leaves result at 0, matching the counters' handling.

Two examples. Album 3 has two rows with is_down_finish 0 and is_deleted 0, sized 1000 and 2500 bytes, plus one deleted row of 4000 bytes. Today countByAlbum(3) returns 2, and the only size answer is to call a list method and add fileSize by hand, which also runs per-row thumbnail setup. After the change, sumSizeByAlbum(3) returns 3500, and sumSizeByAlbumActive(3) also returns 3500, because the deleted row fails is_deleted=0. A type with no completed rows gives countByType 0 and sumSizeByType 0.

Nothing else in the file has to change. No existing method changes its signature or result, so the cache manager's calls to countByAlbum, existsPath and the rest behave as before. The provider probably passes arbitrary projection expressions through to SQLite, since the counters already rely on "count(*) as my_number" working. An aggregate with an alias should therefore pass the same way, though the provider's query path is worth a glance.

A test should insert a few rows with known sizes and flags through insertVideo. It should check that each size method returns the sum for exactly the rows its matching counter counts, that a query matching nothing returns 0 rather than throwing, and that a total above Integer.MAX_VALUE comes back intact.

@@ -106,6 +106,32 @@
         return mVVideos;
     }
 
+    /**
+     * 按条件统计 file_size 总和(字节)，无匹配时返回0
+     */
+    private long sumFileSize(String where, String[] whereArgs) {
+        String[] queryColumns = new String[]{"sum(file_size) as my_size"};
+        Cursor c = mContext.getContentResolver().query(
+                videoUri,
+                queryColumns,
+                where,
+                whereArgs,
+                null);
+        long result = 0;
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    result = c.getLong(c.getColumnIndex("my_size"));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @param filePath
@@ -707,6 +733,15 @@
     }
 
     /***
+     * 未删除且下载完成的文件总大小(字节)，与 countCompleted 条件一致
+     */
+    public long sumSizeCompleted() {
+        String where = "is_deleted=? and is_down_finish=?";
+        String[] whereArgs = new String[]{"0", "1"};
+        return sumFileSize(where, whereArgs);
+    }
+
+    /***
      * count
      */
     public int countByAlbumActive(int album) {
@@ -734,6 +769,15 @@
         return result;
     }
 
+    /***
+     * 相册内未删除文件总大小(字节)，与 countByAlbumActive 条件一致
+     */
+    public long sumSizeByAlbumActive(int album) {
+        String where = "is_deleted=? and album_id=?";
+        String[] whereArgs = new String[]{"0", album + ""};
+        return sumFileSize(where, whereArgs);
+    }
+
     public int countByAlbum(int album) {
         String[] queryColumns = new String[]{"count(*) as my_number"};
         String where = "is_down_finish=? and is_deleted=? and album_id=?";
@@ -760,6 +804,15 @@
     }
 
     /***
+     * 相册内未删除且未下载完成的文件总大小(字节)，与 countByAlbum 条件一致
+     */
+    public long sumSizeByAlbum(int album) {
+        String where = "is_down_finish=? and is_deleted=? and album_id=?";
+        String[] whereArgs = new String[]{"0", "0", album + ""};
+        return sumFileSize(where, whereArgs);
+    }
+
+    /***
      * 按类型获取已下载完成的文件
      */
     public List<VVideo> listByType(int type) {
@@ -816,6 +869,15 @@
             }
         }
         return result;
+    }
+
+    /***
+     * 按类型统计已下载完成文件总大小(字节)，与 countByType 条件一致
+     */
+    public long sumSizeByType(int type) {
+        String where = "is_deleted=? and is_down_finish=? and file_type=?";
+        String[] whereArgs = new String[]{"0", "1", type + ""};
+        return sumFileSize(where, whereArgs);
     }
 
     public boolean existsPath(String path) {
